When a customizer that already shows one EventFilter is given another through setObject, the completion codes selected for the first filter stay selected in the list alongside those of the second. The user sees codes the new filter does not filter, and the next selection change stores them in it, so settings silently leak from one bean to another. After setObject, the list should show exactly the codes the given filter filters, and the two buttons should match that. Calling setObject must still not modify the filter, and Select All and Deselect All should behave as they do now.

setObject stores the new EventFilter in the object field, fills the list with completion codes, and then preselects the codes the bean already filters. That last pass is described purely as a preselection: it only ever adds to the selection. Nothing between the assignment and the pass takes away a selection that is already there, so the result is right only when the list starts out with nothing selected.

That holds the first time, because the list is still empty when the object arrives. It does not hold the second time. The method clearly expects to be called again, since its own comment says a repeated setObject adds nothing new because listed codes are skipped. The rows therefore survive from one call to the next, and their selected state survives with them. A bean host probably calls setObject once per customizer most of the time, but the method is written to tolerate more, and the outcome when it happens is wrong data and not just a cosmetic slip.

Take a list with codes 3, 5, 7 and 9, a first filter holding 3 and 7, and a second filter holding only 5. Today, after the second setObject, rows 3, 5 and 7 are all selected. If the user then picks 9, the codes taken from the selection are 3, 5, 7 and 9, and the second filter acquires two codes nobody chose for it. With the selection cleared first, only row 5 is selected after setObject, and picking 9 gives 5 and 9. A second case is a first filter holding all four codes followed by one holding none: now all four rows remain selected, whereas afterwards none are, and the button refresh at the end of setObject works from that empty selection.

I want the clearing to happen right after the cast and assignment. If the argument is not an EventFilter, the cast throws before anything is touched, so the old object and its selection still belong together. Clearing before the list is filled also means that no row carries a selection from the previous bean while codes are being added. On a first call the list has no rows, the loop runs zero times, and the behaviour is what it is now.

The alternative is to give the preselection pass an else branch that deselects each row the bean does not filter. That would reach the same end state, but the class already has a loop that deselects every row, in the Deselect All branch of actionPerformed, and a matching one for Select All. Pulling those into one small private method lets setObject use the same operation, and the preselection can stay as a simple pass that starts from nothing.

The important trap is the write-back. The button handler follows its loop with listStateChanged because selecting from code delivers no item events. If the shared method made that call itself, setObject would write an empty selection into the new filter before its codes had been read, which is worse than the present fault. So the shared method changes only the list, its comment says so, and actionPerformed keeps calling listStateChanged in both branches. The buttons thus still select or deselect every row and then report the change once.

Two comments need attention as well. The one in actionPerformed speaks of calling listStateChanged after each loop, and the loops move out of that method. The one above the preselection should state that the pass relies on a cleared list, so that nobody later moves or drops the clearing without seeing what depends on it.

A test should call setObject on one customizer with two filters holding different codes and check that the selected rows match the second filter only, and that neither filter's codes have changed. It should then change the selection and confirm that nothing from the first filter reaches the second. A filter with no codes following one with every code is worth its own case, as is passing the same filter twice, which should leave its codes selected.

@@ -67,22 +67,17 @@
    public void actionPerformed
       (ActionEvent event)
    {
-      java.awt.List list1 = getList1();
-      int nitems = list1.getItemCount();
-
-      // AWT List.select and deselect called from code deliver no item events, so listStateChanged
-      // is called explicitly after each loop.
+      // setAllSelected delivers no item events, so listStateChanged is called explicitly to write
+      // the new selection to the EventFilter.
       if(event.getSource() == getSelectButton())
       {
-         for (int i=0; i<nitems; i++)
-            list1.select(i);
+         setAllSelected(true);
 
          listStateChanged();
       }
       else if (event.getSource() == getDeselectButton())
       {
-         for (int i=0; i<nitems; i++)
-            list1.deselect(i);
+         setAllSelected(false);
 
          listStateChanged();
       }
@@ -458,6 +453,26 @@
    }
 
    /**
+    * Method to select or deselect every item in the list. Only the list is changed: nothing is
+    * written to the EventFilter and the buttons are not updated.
+    * @param selected true to select every item, false to deselect every item
+    */
+   private void setAllSelected
+      (boolean selected)
+   {
+      java.awt.List list1 = getList1();
+      int nItems = list1.getItemCount();
+
+      for (int i=0; i<nItems; i++)
+      {
+         if (selected)
+            list1.select(i);
+         else
+            list1.deselect(i);
+      }
+   }
+
+   /**
     * Method called when an object is set for customization
     * @param    object      Object
     */
@@ -466,6 +481,10 @@
    {
       // Throws ClassCastException for anything that is not an EventFilter.
       this.object = (com.ibm.telephony.beans.directtalk.EventFilter)object;
+
+      // The list may still show the codes of a previously set EventFilter. Clear them, or the next
+      // list change would write them into this one.
+      setAllSelected(false);
 
       // Fill the list with completion codes from the resource bundles
       if (dtResourceBundle == null)
@@ -492,8 +511,9 @@
       // Now select the appropriate completion codes as set on the EventFilterBean
       java.awt.List list1 = getList1();
       int nItems = list1.getItemCount();
-      // Preselects the codes the bean already filters. select fires no item events, so nothing is
-      // written back, and the button state is refreshed by hand below.
+      // Preselects the codes the bean already filters. The selection was cleared above, so it ends
+      // up matching the bean. select fires no item events, so nothing is written back, and the
+      // button state is refreshed by hand below.
       for (int i=0 ; i<nItems; i++)
       {
         String itemValue = list1.getItem(i);
